The wallpaper list entry reads the favourite count ("nfavs") from the server JSON and then throws it away, so screens can show the number of likes but never the number of favourites. The count should stay with the entry and be readable by callers. When the user favourites or un-favourites a wallpaper, the entry should also be able to record the new state and move the count with it. Today every screen would have to do that arithmetic by hand, the way the like count is patched with "+1" in the detail view.

In parseBean the call jsonObject.optInt("nfavs") stands on its own line with only a comment after it. Its result is never assigned, so the favourite count the server sends is lost as soon as the bean is built. Nothing else in the class holds a favourite count. The like count, by contrast, goes through setnZans and has a getter.

The favor field itself only holds the current user's state. It starts at ZAN_UNKNOW, which is the same -1 as FAVOR_UNKNOW, and it is changed through setFavor. The detail pager probably fetches that state separately and calls setFavor. For likes, the pager shows getnZans()+1 after a successful like and adjusts the displayed number itself. A favourite count would need the same care, so it makes sense to give the bean one place that keeps the count and the state in step.

I want a private int nFavs next to nZans, filled in parseBean from the value that is already read there, and exposed through getnFavs and setnFavs. The odd lower-case "n" follows getnZans and setnZans, so callers see a consistent pair. The key stays "nfavs". Nothing about the server protocol changes, and a missing key still gives 0 from optInt, just as a missing "nzans" does.

On top of that I add changeFavor(int). It stores the new state and moves nFavs only on a real flip. FAVOR_NOT to FAVORED adds one. FAVORED to FAVOR_NOT subtracts one, but never below zero. Any move into or out of FAVOR_UNKNOW leaves the count alone, because the server count may or may not already include the current user. I considered making setFavor adjust the count instead. That would change what setFavor does, though: setFavor is meant for state learned from the server, and such a call must not bump a count that already reflects that state. So setFavor stays a plain setter, and changeFavor is meant for user actions. The class header says the states change "only through their setters", which becomes false once changeFavor exists, so I amend that sentence and mention the new count.

Here is a worked example. Take the object {"_id":"a","nfavs":12,"tag":[]}. Today parseBean produces a bean with no way to get 12 back. With the new lines getnFavs() returns 12 and getFavor() is still -1. Suppose setFavor(FAVOR_NOT) then records what the server says and the user taps favourite. changeFavor(FAVORED) gives favor 1 and nFavs 13. Calling changeFavor(FAVOR_NOT) afterwards returns it to 0 and 12. If instead the state is still -1 when changeFavor(FAVORED) is called, favor becomes 1 and nFavs stays 12.

Edge cases. A bean whose "nfavs" is absent or not numeric gets 0, and changeFavor(FAVOR_NOT) from FAVORED leaves it at 0 rather than -1. Ad placeholders are shallow clones of the first bean, so they copy its nFavs as a plain int, which is harmless because they are never shown as real wallpapers. Serializable picks up the new field automatically. serialVersionUID stays 1L, and an old stream without the field simply reads nFavs as 0, which is acceptable for a cached list entry.

Nothing outside this class needs to change for callers to keep compiling. getnZans, getFavor, setFavor and the constants keep their exact behaviour, and parse still drops tagless objects and places ads as before. A test should pin down several things: a parsed "nfavs" value comes back through getnFavs, and a missing key gives 0. changeFavor increments on NOT to FAVORED and decrements on FAVORED to NOT. Transitions involving -1 leave the count alone, and the count never goes negative. setFavor alone never touches nFavs.

@@ -3,7 +3,8 @@
  * an object. parse collects the beans and, unless withAd is false, splices ad placeholder rows in
  * at regular intervals. Each placeholder is a clone of the first parsed bean with
  * ItemBean.isNativeAd set, and that flag is what ItemBean.getItemType reports. The zan, favor and
- * follow states start at -1 (unknown) and change only through their setters, never from JSON.
+ * follow states start at -1 (unknown) and change only through their setters (or changeFavor for
+ * favor), never from JSON. The favourite count is read from "nfavs" and kept in nFavs.
  */
 package com.telrara.livewallpaper.data;
 
@@ -59,6 +60,10 @@
     private int zan = ZAN_UNKNOW;
     private int follow = FOLLOW_UNKNOW;
     private int nZans;
+    /**
+     * Favourite count from the server "nfavs" key; changeFavor keeps it in step with favor.
+     */
+    private int nFavs;
 
     public boolean isTop = false;
 
@@ -130,7 +135,7 @@
             String desc = jsonObject.optString("desc");
             // The server key is "public" even though the field is named publish.
             boolean publish = jsonObject.optBoolean("public");
-            jsonObject.optInt("nfavs");//收藏
+            int nFavs = jsonObject.optInt("nfavs");//收藏
             int nZans = jsonObject.optInt("nzans");
             boolean hasReview = jsonObject.has("review");
 
@@ -152,6 +157,7 @@
             diyWallpaperBean.setDesc(desc);
             diyWallpaperBean.setPublish(publish);
             diyWallpaperBean.setnZans(nZans);
+            diyWallpaperBean.setnFavs(nFavs);
             // A missing "istop" key counts as not on top.
             diyWallpaperBean.isTop = jsonObject.optBoolean("istop", false);
             // Without a "user" object, the bean's user remains null.
@@ -306,6 +312,28 @@
         this.nZans = nZans;
     }
 
+    public int getnFavs() {
+        return nFavs;
+    }
+
+    public void setnFavs(int nFavs) {
+        this.nFavs = nFavs;
+    }
+
+    /**
+     * Records a favor change made by the user and moves nFavs with it. The count only changes
+     * when the state flips between FAVOR_NOT and FAVORED, and it never drops below 0. Moving
+     * into or out of FAVOR_UNKNOW keeps the count, since the server count may already include
+     * the user. Use setFavor for state learned from the server.
+     */
+    public void changeFavor(int newFavor) {
+        if (favor == FAVOR_NOT && newFavor == FAVORED)
+            nFavs++;
+        else if (favor == FAVORED && newFavor == FAVOR_NOT && nFavs > 0)
+            nFavs--;
+        favor = newFavor;
+    }
+
     /**
      * Object.clone works here because this class implements Cloneable. It copies every field,
      * including the transient adParseBean. Instead of throwing on failure it returns null, and
